The buffer has no direct way to fill in a value at an earlier position, such as a length prefix that is only known once the data after it has been written. Today a caller has to seek back, write, and then seek forward again. If the last step is forgotten, later writes silently overwrite data. The buffer should support overwriting a short or an int at a given position that has already been written, without disturbing the current write position or length.

Today every write in the class goes through writePos. Each of writeByte, writeShort and writeInt calls ensureCapacity, stores its bytes at writePos, and advances through setWritePos, which also raises length when writePos passes it. The header comment names seek as the tool for overwriting earlier bytes. So patching a placeholder takes three calls: seek to the placeholder, write the value, then seek back to the end. Only length remembers where the end was, so the caller must read getLength() or save position() first. Word structures often carry size fields, and the cpx arithmetic in the style sheet writer is one example. For those, the round trip is awkward and easy to get wrong.

Take a buffer where writeShort((short) 0) reserves a prefix and three more bytes follow. length and writePos are both 5. To store the real size today, the caller runs seek(0) and writeShort((short) 5), which leaves writePos at 2, and then must call seek(5). If that last seek is skipped, the next writeByte lands at offset 2 and destroys the data. With the new putShort(0, (short) 5), bytes 0 and 1 become 0x05 and 0x00, and writePos and length both stay at 5. putInt does the same for four bytes, in the same low-first order as writeInt, so a prefix reserved with writeInt(0) can be patched the same way.

I am adding absolute-position methods rather than changing seek or the relative writers. Those writers keep their exact behaviour, so no existing caller is affected. I also don't want putShort or putInt to grow the buffer or extend length. That would let a value land past length, leaving an unwritten gap inside length, which is exactly what seek refuses to allow. The range is therefore checked against length and not buffer.length. Bytes between length and the end of the array are not data: grow only copies the first length bytes, and toByteArray drops them. A shared private check enforces that pos is at least 0 and that pos + bytes is at most length. It is written as pos > length - bytes so a huge pos cannot overflow. A bad range throws AssertionError, matching how seek and setWritePos report misuse. Because the check runs before any store, a rejected call changes nothing.

Edge cases follow from that check. Patching the last bytes exactly is allowed: with length 5, putShort(3, ...) passes because 3 ≤ 5 − 2. putInt(3, ...) on the same buffer fails because 3 > 1, and the buffer stays untouched. On an empty or reset buffer, length is 0, so any put is rejected, since there is nothing yet to patch. The header comment, which lists seek as the way to overwrite, needs one sentence describing the new path so it stays accurate.

A test should write a placeholder, append data, and patch it with each method. It should then check that toByteArray holds the little-endian value and that position() and getLength() are unchanged. It should also check that out-of-range positions, negative ones and ones running past length, throw without altering the contents.

@@ -3,7 +3,9 @@
  * highest position written so far. seek can move writePos back within [0, length], so later writes
  * overwrite earlier bytes without shortening length. Each write first calls ensureCapacity, which
  * grows the array by doubling. It then stores its bytes and advances through setWritePos, which
- * raises length when writePos passes it.
+ * raises length when writePos passes it. putShort and putInt instead overwrite bytes that already
+ * lie inside [0, length] at a given position, moving neither writePos nor length, which suits
+ * filling in a size field once the data after it is known.
  */
 package com.lanrobex.util;
 
@@ -91,6 +93,39 @@
 		setWritePos(writePos + 2);
 	}
 
+	/**
+	 * Overwrites four bytes at pos, in the same low-first order as writeInt. The bytes must already
+	 * have been written; writePos and length do not move.
+	 */
+	public void putInt(int pos, int i)
+	{
+		checkPutRange(pos, 4);
+		buffer[pos] = (byte) (i & 0xFF);
+		buffer[pos + 1] = (byte) ((i & 0xFF00) >> 8);
+		buffer[pos + 2] = (byte) ((i & 0xFF0000) >> 16);
+		buffer[pos + 3] = (byte) ((i & 0xFF000000) >> 24);
+	}
+
+	/**
+	 * Overwrites two bytes at pos, in the same order as writeShort, leaving writePos and length
+	 * alone.
+	 */
+	public void putShort(int pos, short s)
+	{
+		checkPutRange(pos, 2);
+		buffer[pos] = (byte) (s & 0xFF);
+		buffer[pos + 1] = (byte) ((s & 0xFF00) >> 8);
+	}
+
+	private void checkPutRange(int pos, int bytes)
+	{
+		// Only bytes inside length may be patched, so no unwritten gap can appear.
+		if (pos < 0 || pos > length - bytes)
+		{
+			throw new AssertionError();
+		}
+	}
+
 	public void writeLowByte(short word)
 	{
 		writeByte((byte) (word & 0x00FF));
